The payment screen lets the user tap the pay button even when none of the three payment options is selected. The confirmation dialog then asks "确定要购买吗" although there is nothing to pay with. Nothing on the screen shows that a choice is missing.

The pay button should look inactive, dimmed, while no option is chosen. Tapping it in that state should give a short hint asking the user to pick a payment method, and no confirmation dialog should open. Once an option is chosen, the button should look normal and behave as it does now.

Today the pay case in `onClick` does the same thing every time. It builds a new `TipsSelectSquareDialog`, shows it and fills in the text "确定要购买吗". It never looks at `mCbZfb`, `mCbWx` or `mCbApple`. Those three checkboxes are the only record of the selection, and nothing in the option cases makes one of them checked up front. So a user who opens the screen and taps pay straight away gets a purchase confirmation with no payment method behind it. When that dialog is later wired to a real payment call, it would have to guess or fail.

Two things are missing. The first is a guard at the point of paying. The second is a visible cue before the tap. For the guard, the pay case should check whether any of the three boxes is checked. If none is, it shows a short Toast, "请先选择支付方式", and breaks out before the dialog is built. For the cue, a small `refreshPayButton` sets the pay button's alpha to 1f when an option is chosen and to 0.5f when none is. Both rest on one `isPayOptionSelected` helper that ORs the three `isChecked()` calls, so the guard and the dimming cannot disagree.

One alternative is to call `setEnabled(false)` on the pay button. I am not taking it. A disabled TextView swallows taps silently, which brings back the problem of nothing explaining itself, and whether it looks different depends on a selector the layout may not have. Pre-checking one option in `initView` would also make the problem go away. But that picks a payment method on the user's behalf and changes the screen's starting state, so I leave the choice to the user.

The dimming has to follow the checkboxes wherever they change. In `onClick` every option case sets all three boxes explicitly, so a single `refreshPayButton()` after the switch covers all six option ids. It also runs after the back arrow and the pay case, where it is harmless. The initial state comes from calling it in `initData` right after `initListener()`.

There is one subtle case: a configuration change such as rotation. A CompoundButton saves its checked state, and the framework probably restores it in `onRestoreInstanceState`. That runs after `onCreate`, and XActivity most likely calls `initData` from `onCreate`. If only `initData` refreshed the button, a restored selection would come back with the button still dimmed. Overriding `onRestoreInstanceState` to call `super` and then `refreshPayButton()` closes that gap. Bundle is already imported. The only new import is `android.widget.Toast`.

Here is an example. Under the present lines, opening the screen and tapping `tv_pay` shows the dialog "支付提示 / 确定要购买吗". Under the new lines the same tap shows the Toast, no dialog opens, and the button sits at alpha 0.5. If the user first taps `rl_wx`, the wx case checks `mCbWx`, the refresh after the switch lifts the alpha to 1, and the next pay tap shows the dialog exactly as before. Tapping `cb_wx` again while it is already checked still leaves it checked, because the case resets it to true. The button therefore stays at full alpha.

Nothing else changes for callers. `start` still takes only a Context and reads no extras. The dialog's title, message and button texts stay as they are, and so do the confirm and cancel listeners. A test that simply launches the activity still gets a working screen. One that taps pay with nothing selected now sees no dialog, which is the intended difference. A test should pin down four things. First, the pay button starts at alpha 0.5. Second, tapping pay with no selection opens no dialog. Third, tapping any row or checkbox brings the alpha to 1 and lets the dialog open. Fourth, after the activity is recreated with an option checked, the button is not dimmed.

I am also updating the comment in the pay case. It currently says a dialog is created on each tap, which is no longer true when nothing is selected, so it should say the dialog is created on each tap once an option has been chosen.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -59,6 +60,7 @@
 
         initView();
         initListener();
+        refreshPayButton();
 
     }
 
@@ -90,6 +92,28 @@
         mCbApple.setOnClickListener(this);
 
         mTvPay.setOnClickListener(this);
+    }
+
+    /**
+     * True when one of the three checkboxes is checked.
+     */
+    private boolean isPayOptionSelected() {
+        return mCbZfb.isChecked() || mCbWx.isChecked() || mCbApple.isChecked();
+    }
+
+    /**
+     * Dims the pay button while no option is chosen. The button stays clickable so that a tap
+     * can explain why nothing is paid.
+     */
+    private void refreshPayButton() {
+        mTvPay.setAlpha(isPayOptionSelected() ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their saved state back only here, after initData has run.
+        refreshPayButton();
     }
 
     @Override
@@ -134,8 +158,14 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // A new dialog is created on each tap of the pay button and shown before its text
-                // and listener are filled in.
+                // Without a chosen option there is nothing to pay with, so a hint is shown
+                // instead of the confirmation dialog.
+                if (!isPayOptionSelected()) {
+                    Toast.makeText(BuyQuestionsActivity.this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Once an option is chosen, a new dialog is created on each tap of the pay button
+                // and shown before its text and listener are filled in.
                 TipsSelectSquareDialog mDialog = new TipsSelectSquareDialog(BuyQuestionsActivity.this, R.style.dialog_style);
                 mDialog.show();
                 mDialog.setContent(17,"支付提示","确定要购买吗","确定","取消");
@@ -155,5 +185,7 @@
             default:
                 break;
         }
+        // Every option case sets all three checkboxes, so the pay button is refreshed once here.
+        refreshPayButton();
     }
 }
